The air-quality gauge redraws itself on every frame for as long as it is on screen. There is no way to hold the dot and bubbles still, so it keeps using CPU and battery even when nobody needs the motion. Callers need a way to pause and resume the animation. While it is paused, a still frame should remain, and a new PM reading should still show up.

Right now onDraw ends every pass with postInvalidate(), which schedules the next frame unconditionally. drawCircle also always runs drawCircleCount++ and angle++ after drawing. Nothing in the view can stop either of these, so once the view is drawn it redraws forever. The only public entry point a caller uses is initData2 with a new reading. The detail activity probably calls it from whatever delivers device data, and has no way to quiet the gauge.

I want a single volatile flag, animating, that defaults to true so current behaviour is unchanged, with a public setter and getter. The flag has two effects. onDraw posts the next frame only while it is true, and drawCircle advances both counters only while it is true. Gating only the postInvalidate would not be enough, because the system still calls onDraw for layout changes or when the window is uncovered, and each such call would nudge the dot a degree. Gating only the counters would freeze the image but keep burning frames. Overriding onDetachedFromWindow or using a visibility callback would be a different feature; an explicit switch is the smallest thing the code asks for.

The setter returns early if the value does not change. Otherwise it calls postInvalidate rather than invalidate, so it is safe from a background thread, which matters because readings probably arrive off the UI thread. When resuming, that posted redraw is what restarts the loop, because no frame is pending while paused. When pausing, it simply draws one more still frame. A subtlety is that the counters were already advanced after the last animated frame. So the first paused frame shows the position one step on, and after that it stays put. An angle of 360 left over from that increment is still handled by the existing wrap check before the array is read.

initData2 relies on the continuous redraw to show a new reading, and its comment says so. While paused that no longer holds. So at the end of initData2, once all positions are computed, I post a redraw if the view is not animating, and I rewrite the comment. The comments in onDraw and drawCircle about every frame moving the dot also need rewording. A test should check three things: a paused view keeps angle and drawCircleCount fixed across draws, resuming makes them advance again, and initData2 during a pause still updates the drawn label.

For example, suppose the previous frame has just drawn index 89, the top of the ring, and left angle at 90, and then setAnimating(false) is called. Today, angle would run on to 91, 92 and so on, one per frame. With the flag, the next draw shows index 90 (-91 degrees), angle stays at 90 and no further frame is requested. If initData2(120) arrives while paused, the label becomes 中度污染 and one posted redraw displays it. After setAnimating(true), the angle moves from 90 onward again.

@@ -70,17 +70,41 @@
 		initData2(76);
 	}
 
+	/**
+	 * Whether the dot and bubbles move. While false, onDraw draws a still frame and schedules no
+	 * further redraw.
+	 */
+	volatile boolean animating = true;
+
+	/**
+	 * Starts or stops the animation. Safe to call from any thread; resuming posts a redraw so the
+	 * frame loop starts again.
+	 */
+	public void setAnimating(boolean animating) {
+		if (this.animating == animating) {
+			return;
+		}
+		this.animating = animating;
+		postInvalidate();
+	}
+
+	public boolean isAnimating() {
+		return animating;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 
 		super.onDraw(canvas);
-		// postInvalidate at the end of every draw schedules another one, and each frame moves the
-		// dot one degree, so a full lap takes 360 frames.
+		// While animating, postInvalidate at the end of every draw schedules another one, and each
+		// frame moves the dot one degree, so a full lap takes 360 frames.
 		synchronized (canvas) {
 			drawCircle(canvas);
 			drawText(canvas);
 			// 刷新
-			postInvalidate();
+			if (animating) {
+				postInvalidate();
+			}
 		}
 
 	}
@@ -128,10 +152,12 @@
 			canvas.drawCircle(orginalPoint[angle][0], orginalPoint[angle][1],
 					littleCircle2Radius, littleCircle2Paint);
 		}
-		// Both counters advance after drawing; angle goes past 359 only until the next frame's
-		// wrap check.
-		drawCircleCount++;
-		angle++;
+		// While animating, both counters advance after drawing; angle goes past 359 only until the
+		// next frame's wrap check. While paused they stay put, so redraws show a still frame.
+		if (animating) {
+			drawCircleCount++;
+			angle++;
+		}
 	}
 
 	/**
@@ -315,9 +341,9 @@
 	 * @param pm
 	 */
 	public void initData2(int pm) {
-		// Sets the reading, picks its label band and computes the text and bitmap positions. It
-		// does not invalidate, but the continuous redraw in onDraw shows the new value on the next
-		// frame.
+		// Sets the reading, picks its label band and computes the text and bitmap positions. While
+		// animating, the continuous redraw in onDraw shows the new value on the next frame; while
+		// paused, a redraw is posted at the end.
 		this.pm = pm;
 		// 根据PM值确定空气状态文字以及文字长度
 		if (pm <= 35) {
@@ -411,6 +437,9 @@
 			text1Paint.setTextSize(70);
 			text2Left = (int) (circleX - text2Paint.getTextSize() * 2.8);// 适配
 		}
+		if (!animating) {
+			postInvalidate();
+		}
 	}
 
 }
